A schema's structure graph can list the ids of its local and distributed pivots, but it returns definitions only one id at a time. Anyone who needs every pivot definition of a schema has to fetch the ids, loop and look each one up, and nothing in the single lookup ties an id to that schema. We want to ask the schema graph directly for all its pivot definitions, keyed by pivot id, separately for local and distributed pivots. Only pivots linked to that schema may appear. A linked pivot without a definition should raise NotFoundException. Existing id listings and lookups must behave as they do today.

The class has two ways of answering questions about pivots, and they work differently. getPivotIds and getDistPivotIds start from the schema node, read its outgoing edges, keep the keys of one kind and return their ids as an unmodifiable set. getPivotDefinition and getDistPivotDefinition build a key from the given id and look the node up directly. The first pair is scoped to the schema; the second pair never consults schemaId at all.

That leaves a gap for anyone who wants every pivot of a schema together with its definition. The only route is to ask for the ids, iterate over them and call the single lookup for each, and to do it again for distributed pivots. It is a short loop, but each caller has to know that the ids must come from the same graph object, because the lookup will not notice if they do not.

The scoping matters in practice. ManagerStructureGraph builds each SchemaStructureGraph by handing over its own managerStructure along with a schema id, so the graph behind one schema probably holds the pivots of the others too. A bulk accessor therefore has to start from the edges of the schema node. Walking all the nodes of the graph and keeping those with a pivot definition would mix schemas.

Take a graph where schema Sales is linked to local pivots Cube1 and Cube2 and distributed pivot DistCube, while schema Risk is linked to local pivot RiskCube. On the Sales object, getPivotIds gives Cube1 and Cube2 today, and getPivotDefinition with RiskCube still goes straight to the node for that key, with no check on the link. With the new accessors, getPivotDefinitions on Sales gives a map with exactly the keys Cube1 and Cube2, and getDistPivotDefinitions gives a map with the single key DistCube. RiskCube shows up in neither.

I considered making the single lookups reject ids that are not linked to the schema, since that would also close the scoping gap. That would change what existing calls return, though, and some code may well rely on resolving a pivot through any schema graph. What is missing is a way to get the whole set, so I leave those two methods alone and state the difference in the Javadoc of the new ones.

Both id methods contain the same edge traversal, differing only in the key class. Two more accessors would mean four copies of it, so I pull it into a private helper, getLinkedKeys, which takes the key class and returns a stream of typed keys. Its type parameter is bounded by IStructureKey, which the pivot keys already satisfy because they are passed to getNode. The id methods then only map to pivotId and collect, and they keep their filter, their cast and their unmodifiable set. The remark that only pivots added through addPivot for this schema are seen belongs with the traversal, so it moves into the helper.

For the return type I choose a map from pivot id to definition over a plain collection of definitions. The id is what callers already work with, and I would rather not assume that a definition object exposes its own id. Keeping local and distributed pivots in separate methods follows the split already in the class. It also keeps the value types precise, PivotDefinition in one case and DistPivotDefinition in the other, and avoids trouble if a local and a distributed pivot share an id.

Inside each map I resolve the value through the existing single lookup for that kind instead of touching the graph directly. A linked key whose node carries no definition then fails with the same NotFoundException a caller gets when asking for that id alone. Skipping such an entry would be quieter, but the map's keys would then disagree with the id listing, and a broken structure would look like a smaller one. That case should not arise in a well-formed graph, so failing seems right, and the Javadoc says so.

A schema node with no pivot edges gives an empty map, in line with the empty set from the id methods. The maps are unmodifiable and built on each call, so they are snapshots: a pivot linked later through AlterableSchemaStructureGraph does not appear in a map already handed out. The collector also refuses duplicate keys, where a set would merge them. That should not matter, because two linked keys of the same kind with the same id are probably equal and so occur only once in the edge key set, but I still have to check how PivotKey defines equality.

Nothing else has to change with this. SchemaStructure calls getPivotIds, getDistPivotIds and getSelectionDefinition, and all three keep their signatures and results. The only new imports are Map and Stream from the standard library.

A test should build a graph with two schemas sharing it, link local and distributed pivots to one and a further local pivot to the other, and check that each map's key set equals the matching id set and that every value is the instance the single lookup returns. It should also pin down the empty map for a schema without pivots, the exception on an attempt to modify a map, and the same id used for a local and a distributed pivot resolving to its own definition in each map.

@@ -8,9 +8,11 @@
 import com.ixdaro.tech.core.api.exceptions.service.NotFoundException;
 import com.ixdaro.tech.core.internal.graph.impl.DirectedGraph;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,13 +32,7 @@
 
   /** Returns the ids of the local pivots linked to the schema. */
   public Set<String> getPivotIds() {
-    // Reads the edges of the schema node, so it only sees pivots added through addPivot for this
-    // schema.
-    return this.schemaStructure.getEdgesFrom(new SchemaKey(this.schemaId))
-        .keySet()
-        .stream()
-        .filter(PivotKey.LocalPivotKey.class::isInstance)
-        .map(PivotKey.LocalPivotKey.class::cast)
+    return this.getLinkedKeys(PivotKey.LocalPivotKey.class)
         .map(PivotKey.LocalPivotKey::pivotId)
         .collect(Collectors.toUnmodifiableSet());
   }
@@ -45,11 +41,7 @@
    * Same as getPivotIds but for distributed pivot keys; each kind only reports its own ids.
    */
   public Set<String> getDistPivotIds() {
-    return this.schemaStructure.getEdgesFrom(new SchemaKey(this.schemaId))
-        .keySet()
-        .stream()
-        .filter(PivotKey.DistPivotKey.class::isInstance)
-        .map(PivotKey.DistPivotKey.class::cast)
+    return this.getLinkedKeys(PivotKey.DistPivotKey.class)
         .map(PivotKey.DistPivotKey::pivotId)
         .collect(Collectors.toUnmodifiableSet());
   }
@@ -74,6 +66,22 @@
   }
 
   /**
+   * Returns the definitions of the local pivots linked to the schema, keyed by pivot id.
+   *
+   * <p>Contrary to {@link #getPivotDefinition(String)}, which does not check that the pivot is
+   * linked to this schema, this only covers the ids returned by {@link #getPivotIds()}. The map is
+   * an unmodifiable snapshot, empty when no local pivot is linked.
+   *
+   * @throws NotFoundException If a linked pivot has no definition in the graph.
+   */
+  public Map<String, PivotDefinition> getPivotDefinitions() {
+    return this.getLinkedKeys(PivotKey.LocalPivotKey.class)
+        .collect(Collectors.toUnmodifiableMap(
+            PivotKey.LocalPivotKey::pivotId,
+            key -> this.getPivotDefinition(key.pivotId())));
+  }
+
+  /**
    * Searches in the schema's structure graph the definition node associated with the
    * provided distributed pivot id.
    *
@@ -82,6 +90,22 @@
   public DistPivotDefinition getDistPivotDefinition(@NonNull String pivotId) {
     // Throws NotFoundException when the id is unknown or belongs only to a local pivot.
     return getNode(new PivotKey.DistPivotKey(pivotId));
+  }
+
+  /**
+   * Returns the definitions of the distributed pivots linked to the schema, keyed by pivot id.
+   *
+   * <p>Contrary to {@link #getDistPivotDefinition(String)}, which does not check that the pivot is
+   * linked to this schema, this only covers the ids returned by {@link #getDistPivotIds()}. The map
+   * is an unmodifiable snapshot, empty when no distributed pivot is linked.
+   *
+   * @throws NotFoundException If a linked pivot has no definition in the graph.
+   */
+  public Map<String, DistPivotDefinition> getDistPivotDefinitions() {
+    return this.getLinkedKeys(PivotKey.DistPivotKey.class)
+        .collect(Collectors.toUnmodifiableMap(
+            PivotKey.DistPivotKey::pivotId,
+            key -> this.getDistPivotDefinition(key.pivotId())));
   }
 
   /**
@@ -98,4 +122,19 @@
     // ClassCastException at the call site.
     return (T) associatedStructureDefinition;
   }
+
+  /**
+   * Streams the keys of the requested kind that are linked to the schema node.
+   *
+   * @param keyType The class of the keys to retain.
+   */
+  private <K extends IStructureKey> Stream<K> getLinkedKeys(@NonNull Class<K> keyType) {
+    // Reads the edges of the schema node, so it only sees pivots added through addPivot for this
+    // schema.
+    return this.schemaStructure.getEdgesFrom(new SchemaKey(this.schemaId))
+        .keySet()
+        .stream()
+        .filter(keyType::isInstance)
+        .map(keyType::cast);
+  }
 }
